In the sorting list, pressing a master's drag handle does nothing by itself: the adapter reports only row taps. The screen should be told which row's handle was pressed, while the finger is still down, so dragging can start at once. The ordinary list must stay as it is.

The adapter's only outward signal is `tappedOnMaster`, and `onCreateViewHolder` just inflates the binding and wraps it in a `MastersViewHolder`, with no listener on the handle. The sorting screen builds the adapter with `sort` as true, so it is the one that needs to know when a handle is grabbed. Without that signal, it probably has to depend on a long press to begin a move.

I report the press through a nullable callback, `onHandlePressed`, not through a second `SingleLiveEvent`. A drag has to begin during the touch that triggers it, and a posted event would arrive later. Holding a view holder in a LiveData is also awkward, since it would keep a row's views around after the press. The callback passes a `RecyclerView.ViewHolder`, which is the type `ItemTouchHelper.startDrag` accepts, so the adapter needs no knowledge of the touch helper. I attach the listener at creation because it depends on the holder and not on the bound master, so each holder needs it only once.

Only `ACTION_DOWN` counts; moves and the release would otherwise repeat the signal. The listener returns false, so it does not consume the touch. If the holder has no adapter position, for example while its row is being removed, nothing is reported. The callback defaults to null, so both screens can keep constructing the adapter as they do today. The sorting screen still has to set it before it gains anything.

Take a finger going down on the handle of the row at position 2. Today no listener is attached there, so nobody hears of it. With the new lines, `onHandlePressed` receives that holder, whose `bindingAdapterPosition` is 2, before the touch call returns. With `MastersAdapter(false)` the same press attaches and reports nothing new. A test should pin down one call per press, silence on move and release, and no call when `sort` is false.

@@ -8,6 +8,7 @@
 package ru.torlalin.masters.ui.masters
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +37,12 @@
     val tappedOnMaster: LiveData<SalonMaster>
         get() = _tappedOnMaster
 
+    /**
+     * Called with the row's holder when its handle is pressed; only used when sort is set. This is
+     * a direct call, not a posted event, because a drag has to start within the same touch.
+     */
+    var onHandlePressed: ((RecyclerView.ViewHolder) -> Unit)? = null
+
     // region Overridden methods
 
     class MastersViewHolder(binding: MastersItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,7 +56,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MastersViewHolder {
         val binding = MastersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MastersViewHolder(binding)
+        val holder = MastersViewHolder(binding)
+        if (sort) {
+            holder.info.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                    holder.bindingAdapterPosition != RecyclerView.NO_POSITION
+                ) {
+                    onHandlePressed?.invoke(holder)
+                }
+                // Not consumed, so the list still receives the rest of the gesture.
+                false
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MastersViewHolder, position: Int) {
